A moderator screen that shows a participant's audio and video and offers one toggle for each has to stitch together several calls from the participant interface. Whether video really reaches the conference depends on both the video status and the server-side block, and likewise for audio and the server-side mute. The toggle has to pick between mute and unmute, or block and unblock, and the matching capability. Lowering a hand has two capability getters for one method. Each client rewrites this pairing logic and can get it wrong. The interface should answer these combined questions and perform the toggles itself.

Today the participant interface exposes every fact and every operation on its own. getVideoStatus returns one of NO_MEDIA, SEND_ONLY, SEND_RECEIVE or RECEIVE_ONLY, and its comment says outright that isVideoBlockedByServer is read separately and that a caller who needs both facts must query both. Audio has the same shape with getAudioStatus and isAudioMutedByServer. The moderator operations come in pairs too: blockVideo and unblockVideo, mute and unmute, each with its own capability getter. lowerHand is the odd one out. It is a single method with a boolean unmuteAudio, yet two capability getters relate to it, and its comment has to explain which one belongs to which form.

The cause of the awkwardness is that the pairing rules exist only in comments. A client that renders a camera icon wants one answer to the question "is this participant's video reaching the room". If it reads only getVideoStatus, a participant whose status is SEND_RECEIVE but whose video the server has blocked looks live. A toggle button has to branch on the current state to choose both the operation and the capability that enables the button. Every client writes that branch again, and getting one side wrong, for instance checking getMuteAudioCapability before calling unmute, is easy.

I want the interface to carry this knowledge once. My plan has three parts. isSendingVideo and isSendingAudio fold the server flag into the media status. setVideoBlocked and setAudioMuted take the wanted state as a boolean and dispatch to the existing operation. Capability getters that take a boolean return the capability of the operation that boolean selects: getSetVideoBlockedCapability, getSetAudioMutedCapability, and an overload getLowerHandCapability(boolean unmuteAudio) that picks between getLowerHandCapability and getLowerHandAndUnmuteAudioCapability. The boolean style follows lowerHand, which already selects its behaviour through a boolean.

All of these have to be default methods. ActiveParticipantImpl implements this interface, and most of its members are native. If I declared the new members abstract, that class would stop compiling and would need native counterparts for logic that is pure composition of what it already provides. Default methods build only on the abstract members that are already declared, so the implementation class compiles unchanged, and it can still override them if the native side ever offers something cheaper. I also considered a static helper class. I prefer the defaults because callers hold the interface type, and the knowledge sits next to the comments that already describe the pairing.

The sending checks treat SEND_ONLY and SEND_RECEIVE as "this participant sends". That reading probably follows the participant's own perspective, which is how the constant names read. The server flag then vetoes the result. I compare with == against the enum constants, so a null status simply compares unequal and yields false. That is the safe answer for a participant whose media state has not arrived yet. I put the status test first and short-circuit, so the server flag is only read when it can matter. Both are plain getters, so skipping one has no side effect.

Take an example. With video status SEND_RECEIVE and isVideoBlockedByServer true, a caller today that looks at the status alone concludes video flows. isSendingVideo returns false, because sends is true but the block negates it. With status RECEIVE_ONLY and no block, isSendingVideo is false, since the status never reaches the server-flag check. For audio, SEND_ONLY with isAudioMutedByServer false gives isSendingAudio true, and the same status with the flag true gives false.

For the toggles, setAudioMuted(true, handler) calls mute(handler) and setAudioMuted(false, handler) calls unmute(handler). The completion handler is passed through untouched, so outcome reporting stays exactly as the existing operations define it. setVideoBlocked maps to blockVideo and unblockVideo in the same way. getSetAudioMutedCapability(true) returns getMuteAudioCapability(), and false returns getUnmuteAudioCapability(). A UI can therefore ask for the capability and invoke the operation with the same boolean and never mismatch them.

The getLowerHandCapability(boolean) overload coexists with the existing no-argument getter. Java resolves them by arity, so current calls to getLowerHandCapability() still bind to the abstract method. The implementation class defines only the no-argument form, so nothing clashes. The addListener overload already relies on the interface's overload rules in a similar way.

Three comments become false or incomplete and need mending. The getVideoStatus comment says a caller must query both facts. That is no longer the only way, so it should point to isSendingVideo instead. The lowerHand comment lists its two capability getters and should mention the boolean overload that chooses between them. The file header explains the Capability naming convention and where changes arrive. It should gain a sentence on the combined queries, the boolean operations and their capability getters, so the convention stays documented in one place.

I am not adding listener callbacks. isSendingVideo changes exactly when either video status or the server block changes, and isSendingAudio likewise for audio status and the server mute. The existing ActiveParticipantListener callbacks with matching names probably already signal both inputs. A client that recomputes on either callback stays correct, though that is still worth checking against the listener interface.

I am also leaving alone the capability objects themselves. I only choose which one to return, and I do not evaluate or combine them, because I should not assume what Capability offers beyond being returned. The server-side protocol is untouched as well, since every new method resolves to existing calls.

A test should use a small stub implementation of the interface with settable status and flag values. It should cover isSendingVideo across all four statuses, null, and both block values, and isSendingAudio likewise. It should check that setAudioMuted and setVideoBlocked invoke exactly one of the paired operations, with the same handler instance, and never the other. For each boolean, the capability selectors should return the very object the corresponding base getter returns. One more case should confirm that calling getLowerHandCapability() with no argument still reaches the abstract getter.

@@ -4,7 +4,10 @@
  * getter named after them, for example mute with getMuteAudioCapability and pinVideo with
  * getVideoPinCapability. Each operation reports its outcome through a CallCompletionHandler.
  * Changes to the state read here arrive through the ActiveParticipantListener callbacks with
- * matching names.
+ * matching names. Paired state and paired operations can also be handled as one: isSendingAudio
+ * and isSendingVideo fold the server-side mute and block into the media status, setAudioMuted and
+ * setVideoBlocked take the wanted state as a boolean, and the capability getters that take a
+ * boolean return the capability of the operation that boolean selects.
  */
 package com.jaltatia.clientservices.call.conference;
 
@@ -32,12 +35,24 @@
 
     /**
      * Returns one of NO_MEDIA, SEND_ONLY, SEND_RECEIVE or RECEIVE_ONLY. It is read separately from
-     * isVideoBlockedByServer, so a caller that needs both facts must query both.
+     * isVideoBlockedByServer; isSendingVideo combines the two facts.
      */
     ParticipantMediaStatus getVideoStatus();
 
     boolean isVideoBlockedByServer();
 
+    /**
+     * Whether video from this participant actually reaches the conference: the video status is
+     * SEND_ONLY or SEND_RECEIVE and the server has not blocked it. A null status counts as not
+     * sending.
+     */
+    default boolean isSendingVideo() {
+        ParticipantMediaStatus status = getVideoStatus();
+        boolean sends = status == ParticipantMediaStatus.SEND_ONLY
+                || status == ParticipantMediaStatus.SEND_RECEIVE;
+        return sends && !isVideoBlockedByServer();
+    }
+
     Date getEntryTime();
 
     Date getLastSpokenTime();
@@ -51,6 +66,18 @@
     ParticipantMediaStatus getAudioStatus();
 
     boolean isAudioMutedByServer();
+
+    /**
+     * Whether audio from this participant actually reaches the conference: the audio status is
+     * SEND_ONLY or SEND_RECEIVE and the server has not muted it. A null status counts as not
+     * sending.
+     */
+    default boolean isSendingAudio() {
+        ParticipantMediaStatus status = getAudioStatus();
+        boolean sends = status == ParticipantMediaStatus.SEND_ONLY
+                || status == ParticipantMediaStatus.SEND_RECEIVE;
+        return sends && !isAudioMutedByServer();
+    }
 
     boolean isApplicationSharingActive();
 
@@ -82,6 +109,22 @@
 
     Capability getUnmuteAudioCapability();
 
+    /**
+     * Returns the capability of the setVideoBlocked call made with the same value:
+     * getBlockVideoCapability when blocked is true and getUnblockVideoCapability otherwise.
+     */
+    default Capability getSetVideoBlockedCapability(boolean blocked) {
+        return blocked ? getBlockVideoCapability() : getUnblockVideoCapability();
+    }
+
+    /**
+     * Returns the capability of the setAudioMuted call made with the same value:
+     * getMuteAudioCapability when muted is true and getUnmuteAudioCapability otherwise.
+     */
+    default Capability getSetAudioMutedCapability(boolean muted) {
+        return muted ? getMuteAudioCapability() : getUnmuteAudioCapability();
+    }
+
     Capability getLowerHandCapability();
 
     Capability getAssignAsModeratorCapability();
@@ -102,6 +145,14 @@
 
     Capability getLowerHandAndUnmuteAudioCapability();
 
+    /**
+     * Returns the capability of the lowerHand call made with the same unmuteAudio value:
+     * getLowerHandAndUnmuteAudioCapability when it is true and getLowerHandCapability otherwise.
+     */
+    default Capability getLowerHandCapability(boolean unmuteAudio) {
+        return unmuteAudio ? getLowerHandAndUnmuteAudioCapability() : getLowerHandCapability();
+    }
+
     void blockVideo(CallCompletionHandler completionHandler);
 
     void unblockVideo(CallCompletionHandler completionHandler);
@@ -109,11 +160,35 @@
     void mute(CallCompletionHandler completionHandler);
 
     void unmute(CallCompletionHandler completionHandler);
+
+    /**
+     * Calls blockVideo when blocked is true and unblockVideo otherwise, passing completionHandler
+     * on unchanged. getSetVideoBlockedCapability with the same value gives the matching capability.
+     */
+    default void setVideoBlocked(boolean blocked, CallCompletionHandler completionHandler) {
+        if (blocked) {
+            blockVideo(completionHandler);
+        } else {
+            unblockVideo(completionHandler);
+        }
+    }
+
+    /**
+     * Calls mute when muted is true and unmute otherwise, passing completionHandler on unchanged.
+     * getSetAudioMutedCapability with the same value gives the matching capability.
+     */
+    default void setAudioMuted(boolean muted, CallCompletionHandler completionHandler) {
+        if (muted) {
+            mute(completionHandler);
+        } else {
+            unmute(completionHandler);
+        }
+    }
 
     /**
      * Two capability getters relate to this one method: getLowerHandCapability, and
      * getLowerHandAndUnmuteAudioCapability, which is named for the form that also sets unmuteAudio
-     * to true.
+     * to true. getLowerHandCapability(boolean) picks between them for a given unmuteAudio.
      */
     void lowerHand(boolean unmuteAudio, CallCompletionHandler completionHandler);
 
